The rules that pick the consent summary text are written out twice: once in the composable `summaryResId` and once in the deprecated overload that takes a country id and a loyalty flag. The Saudi Arabia and Korea checks are also repeated across the summary, modal title and modal body. A legal wording change made in only one copy would show customers different consent text depending on the screen. Keep the summary rules in one place and decide the country case once for composable callers. Every existing call must keep compiling and return the same string resource as today.

The deprecated `summaryResId(countryId, isLoyalty)` and the composable `summaryResId()` each contain a complete `when` over `RgpdType`. I compare them branch by branch and they select the same resources: the same four texts for `CreateAccount`, the same pair for `NotifyMe`, the same three for `NewsletterSubscription` and the same pair for `GuestCheckout`. The only real difference is how each one recognises the country. The deprecated overload compares with "632" and "728", while the composable calls `matches` with `Iso.SAUDI_ARABIA` and `Iso.KOREA`.

Nothing ties the two copies together. If the legal wording for Korean guest checkout moves to another resource, someone has to remember both functions, and the compiler accepts a change to only one. Since this is consent text, a silent divergence is worse than an ordinary cosmetic mismatch. The Korea check has the same weakness on a smaller scale, because the composable summary, `modalTitleResId` and `modalBodyResId` each spell it out for themselves.

The shortest fix would be for the composable to call the deprecated overload with `countrySettings.id` and `countrySettings.isLoyalty`. I reject that for two reasons. It makes the live function depend on the one marked for removal, and it replaces `matches(Iso...)` with a raw string comparison. I would have to check how `matches` treats an id before claiming that the two comparisons always agree, so I keep each comparison where it is now.

Deleting the deprecated overload would also end the duplication, but it is `internal` and other code in the module probably still calls it with values it holds outside composition. Its signature and its annotation therefore stay as they are.

What the two summaries really share is everything after the country has been recognised. I introduce a private enum, `LegalRegion`, with the entries `SAUDI_ARABIA`, `KOREA` and `OTHER`. The deprecated overload maps its raw id to an entry, a private composable `currentLegalRegion` maps the current country settings to an entry, and one private `summaryResId(region, isLoyalty)` holds the only summary table.

I prefer the enum to passing `isArabia` and `isKorea` as two booleans. Two booleans next to `isLoyalty` would give three adjacent parameters of the same type, which are easy to swap at the call, and they could express a country that is both Saudi Arabia and Korea. With the enum, the `when (region)` expressions for `CreateAccount` and `NewsletterSubscription` list every entry without an `else`, so a further region cannot be forgotten there. `NotifyMe` and `GuestCheckout` each single out one region, so a plain `if` still reads better for them, and those two would need a manual look if a region were added.

Precedence must not move. Today `CreateAccount` tests Saudi Arabia, then Korea, then loyalty. In the new table loyalty is read only under `LegalRegion.OTHER`, which gives the same result. `currentLegalRegion` also tests Saudi Arabia before Korea, in the order the composable summary uses now.

Take `CreateAccount(showWhatsapp = false)` with country id "728" and `isLoyalty` true. Under the present lines `isArabia` is false and `isKorea` is true, so the result is `createAccount_korea_legal_bodycopy` and loyalty is never consulted. Under the new lines "728" maps to `LegalRegion.KOREA` and the table returns the same resource. `GuestCheckout` with "632" is the less obvious case: `isKorea` is false today, so it gets `guestCheckout_rgpd_legal_text`. Afterwards the region is `SAUDI_ARABIA`, which is not `KOREA`, so the general text is still chosen.

The modal title and modal body keep their own tables, because their texts differ from the summary and neither is duplicated. Only their `isKorea` value changes its source, to `currentLegalRegion() == LegalRegion.KOREA`. The two could only disagree with the present check for an id that matched both Saudi Arabia and Korea, which should not be possible for two different countries. `modalBodyResId` goes on reading `isLoyalty` from the settings directly, since loyalty is not part of the region.

The private function can share the name `summaryResId` without ambiguity. Its first parameter is a `LegalRegion`, the deprecated overload takes a `String` there, and the public composable takes no arguments. Callers build values such as `RgpdType.CreateAccount(form.whatsappEnabled)` and `RgpdType.NotifyMe`, and the `RgpdType` variants are untouched, so those calls compile as before. Reading `localCountrySettings.current` once for the region and once for loyalty is harmless, because both reads happen in the same composable call and see the same provided value.

Some comments need attention as well. The header describes country checks in every `when`, so it should now mention the region and the shared summary function. The doc of the deprecated overload says it follows the branches of the composable, which stops being accurate once neither of them has branches of its own. The worked example about Korea and loyalty belongs with the shared table, and its explanation has to say that loyalty is read only for `OTHER`.

A test should pin the deprecated overload first, because it needs no composition: "632", "728" and some other id, each with loyalty on and off, for every `RgpdType` variant, checked against the resources returned today. A second test should provide `localCountrySettings` for Saudi Arabia, Korea and another country, and check that the composable summary returns the same resource as the overload. The same setup can confirm that in Korea `CreateAccount`, `NewsletterSubscription` and `GuestCheckout` still use `privacyPolicy_korea_title` as the modal title, while `NotifyMe` does not.

@@ -3,8 +3,9 @@
  * title and its modal body. The choice depends on the current country and on whether that country
  * has loyalty. The composable functions read the country from localCountrySettings, so they must
  * run inside a composition that provides it. The deprecated summary takes the country id and
- * loyalty flag as arguments and compares raw ids instead. In every when, the country checks come
- * before the WhatsApp and loyalty checks, so country-specific text wins.
+ * loyalty flag as arguments and compares raw ids instead. Both ways reduce the country to a
+ * LegalRegion, and both summaries take their text from one shared function. In every when, the
+ * region is tested before WhatsApp and loyalty, so country-specific text wins.
  */
 package com.pelmebex.activities.client.privacypolicy.presentation
 
@@ -28,33 +29,60 @@
 }
 
 /**
- * Follows the branches of the composable summaryResId but compares countryId with raw strings, so
+ * The countries with legal text of their own, and OTHER for all the rest.
+ */
+private enum class LegalRegion { SAUDI_ARABIA, KOREA, OTHER }
+
+/**
+ * Region of the country held by localCountrySettings.
+ */
+@Composable
+private fun currentLegalRegion(): LegalRegion {
+    val countryId = localCountrySettings.current.id
+    return when {
+        countryId.matches(Iso.SAUDI_ARABIA) -> LegalRegion.SAUDI_ARABIA
+        countryId.matches(Iso.KOREA) -> LegalRegion.KOREA
+        else -> LegalRegion.OTHER
+    }
+}
+
+/**
+ * Picks from the same texts as the composable summaryResId but compares countryId with raw strings, so
  * it works outside composition with values the caller passes in.
  */
 @Deprecated("")
 internal fun RgpdType.summaryResId(countryId: String, isLoyalty: Boolean): Int {
     // Raw country ids: "632" is Saudi Arabia, "728" is Korea
-    val isArabia = countryId == "632"
-    val isKorea = countryId == "728"
-    // Example: CreateAccount with countryId "728" and isLoyalty true gives the Korea legal body
-    // copy, because the Korea branch is tested before loyalty.
+    val region = when (countryId) {
+        "632" -> LegalRegion.SAUDI_ARABIA
+        "728" -> LegalRegion.KOREA
+        else -> LegalRegion.OTHER
+    }
+    return summaryResId(region, isLoyalty)
+}
+
+/**
+ * The only table of summary texts; both other summaryResId functions end here.
+ */
+private fun RgpdType.summaryResId(region: LegalRegion, isLoyalty: Boolean): Int {
+    // Example: CreateAccount with region KOREA and isLoyalty true gives the Korea legal body
+    // copy, because loyalty is read only for region OTHER.
     return when (this) {
         RgpdType.MyAccountAddData, RgpdType.MyAccountEditData -> R.string.myAccount_myDetails_legal_text
-        is RgpdType.CreateAccount -> when {
-            isArabia -> R.string.createAccount_arabia_legal_text
-            isKorea -> R.string.createAccount_korea_legal_bodycopy
-            isLoyalty -> R.string.createAccount_rgpd_loyalty_legal_text
-            else -> R.string.createAccount_rgpd_noLoyalty_legal_text
+        is RgpdType.CreateAccount -> when (region) {
+            LegalRegion.SAUDI_ARABIA -> R.string.createAccount_arabia_legal_text
+            LegalRegion.KOREA -> R.string.createAccount_korea_legal_bodycopy
+            LegalRegion.OTHER -> if (isLoyalty) R.string.createAccount_rgpd_loyalty_legal_text else R.string.createAccount_rgpd_noLoyalty_legal_text
         }
         RgpdType.NotifyMe -> {
-            if (isArabia) R.string.notifyMe_arabia_legal_text else R.string.notifyMe_rgpd_legal_text
+            if (region == LegalRegion.SAUDI_ARABIA) R.string.notifyMe_arabia_legal_text else R.string.notifyMe_rgpd_legal_text
         }
-        RgpdType.NewsletterSubscription -> when {
-            isArabia -> R.string.subscribe_arabia_legal_modal_text
-            isKorea -> R.string.privacyPolicy_korea_title
-            else -> R.string.subscribe_rgpd_legal_modal_text
+        RgpdType.NewsletterSubscription -> when (region) {
+            LegalRegion.SAUDI_ARABIA -> R.string.subscribe_arabia_legal_modal_text
+            LegalRegion.KOREA -> R.string.privacyPolicy_korea_title
+            LegalRegion.OTHER -> R.string.subscribe_rgpd_legal_modal_text
         }
-        RgpdType.GuestCheckout -> if (isKorea) R.string.guestCheckout_access_korea_legal_checkbox else R.string.guestCheckout_rgpd_legal_text
+        RgpdType.GuestCheckout -> if (region == LegalRegion.KOREA) R.string.guestCheckout_access_korea_legal_checkbox else R.string.guestCheckout_rgpd_legal_text
     }
 }
 
@@ -62,35 +90,14 @@
 fun RgpdType.summaryResId(): Int {
     // The settings are read from the composition local on each call, so a composition that sees
     // different country settings picks its resources from them.
-    val countrySettings = localCountrySettings.current
-    val countryId = countrySettings.id
-    return when (this) {
-        RgpdType.MyAccountAddData, RgpdType.MyAccountEditData -> R.string.myAccount_myDetails_legal_text
-        is RgpdType.CreateAccount -> when {
-            // Saudi Arabia is tested before Korea and both before loyalty, so a loyalty country
-            // that matches either ISO still gets its country-specific text.
-            countryId.matches(Iso.SAUDI_ARABIA) -> R.string.createAccount_arabia_legal_text
-            countryId.matches(Iso.KOREA) -> R.string.createAccount_korea_legal_bodycopy
-            countrySettings.isLoyalty -> R.string.createAccount_rgpd_loyalty_legal_text
-            else -> R.string.createAccount_rgpd_noLoyalty_legal_text
-        }
-        RgpdType.NotifyMe -> {
-            if (countryId.matches(Iso.SAUDI_ARABIA)) R.string.notifyMe_arabia_legal_text else R.string.notifyMe_rgpd_legal_text
-        }
-        RgpdType.NewsletterSubscription -> when {
-            countryId.matches(Iso.SAUDI_ARABIA) -> R.string.subscribe_arabia_legal_modal_text
-            countryId.matches(Iso.KOREA) -> R.string.privacyPolicy_korea_title
-            else -> R.string.subscribe_rgpd_legal_modal_text
-        }
-        RgpdType.GuestCheckout -> if (countryId.matches(Iso.KOREA)) R.string.guestCheckout_access_korea_legal_checkbox else R.string.guestCheckout_rgpd_legal_text
-    }
+    return summaryResId(currentLegalRegion(), localCountrySettings.current.isLoyalty)
 }
 
 @Composable
 fun RgpdType.modalTitleResId(): Int {
     // In Korea, CreateAccount, NewsletterSubscription and GuestCheckout all share the Korea
     // privacy policy title, while NotifyMe and the account cases keep their usual titles.
-    val isKorea: Boolean = localCountrySettings.current.id.matches(Iso.KOREA)
+    val isKorea: Boolean = currentLegalRegion() == LegalRegion.KOREA
     return when (this) {
         RgpdType.MyAccountAddData, RgpdType.MyAccountEditData -> R.string.myAccount_myDetails_legal_title
         is RgpdType.CreateAccount -> if (isKorea) R.string.privacyPolicy_korea_title else R.string.createAccount_rgpd_legal_title
@@ -104,7 +111,7 @@
 fun RgpdType.modalBodyResId(): Int {
     // Unlike the summary, this has no Saudi Arabia branch, and the add and edit account cases get
     // separate bodies.
-    val isKorea: Boolean = localCountrySettings.current.id.matches(Iso.KOREA)
+    val isKorea: Boolean = currentLegalRegion() == LegalRegion.KOREA
     val isLoyalty: Boolean = localCountrySettings.current.isLoyalty
     return when (this) {
         RgpdType.MyAccountAddData -> R.string.myAccount_myDetails_legal_addData_bodycopy
